The path digests are computed from the path's bytes in the platform's default charset. The same path can therefore map to different digests on systems with different default encodings whenever it contains non-ASCII characters, such as accented or CJK file names. Callers that need reproducible keys, for example to match digests computed elsewhere, have no way to fix the encoding. Callers should be able to choose the charset when they create a mapper. Mappers created the existing way must keep producing exactly the digests they produce today, because those values are already used as cache keys and file names.

Today both hashing paths feed `messageDigest.update(path.getBytes())`, and the comment above the call in `getCachedDigest` already says this: the digest depends on the platform default charset. For plain ASCII paths that makes no difference, because every common default encodes ASCII the same way. For any path with characters outside ASCII, though, the bytes that reach MD5 depend on the environment rather than on the string.

Take the path "café". With a UTF-8 default, the "é" becomes the two bytes 0xC3 0xA9, and MD5 sees five bytes. With an ISO-8859-1 default it becomes the single byte 0xE9, and MD5 sees four bytes. The hex strings that `bytesToHex` returns differ completely. The path "docs/a.txt" gives identical bytes under both defaults, which is probably why this has gone unnoticed.

The obvious alternative is to hard-code UTF-8. I don't want that. The digests are used as persistent keys: one downloader builds a file name from `getCachedDigest(...) + "." + extension`, and the thumbnail cache uses the digest as its cache key. If the default encoding were ever something other than UTF-8, changing what the no-argument constructor produces would orphan files and cache entries that already exist. The existing behaviour therefore has to remain the default, and choosing a fixed encoding has to be something a caller opts into.

A per-call charset parameter on `getCachedDigest` and `computeDigest` would also be wrong. `digestCache` is keyed by the path string alone. If two calls for the same path used different charsets, the second would get the first one's cached digest. The charset therefore belongs to the mapper instance and is fixed at construction, which keeps every entry in one cache computed the same way. That points to a second constructor that takes a `java.nio.charset.Charset`, stored in a final field. The existing no-argument constructor delegates with `this(null)`, and null means "platform default". `FileContentMapperProvider` calls `new FileContentMapper()`, and that call keeps compiling with unchanged results.

Both hash sites need the same choice of bytes, so I put it in one private helper, `encodePath`. It returns `path.getBytes(charset)` when a charset is set and the plain `path.getBytes()` otherwise. The null branch is literally the current expression, so digests from default-constructed mappers are byte-for-byte what they are now. `String.getBytes(Charset)` is in the standard library and throws no checked exception, so the helper needs no new error handling. Both public methods are synchronized and the field is final, so reading it adds no locking concern. I also add a small `getCharset()` accessor so code holding a shared mapper can check which encoding it was built with. It returns null for the default case, matching how the constructor treats null.

The `hashCode` fallback, used when `MessageDigest.getInstance("MD5")` fails, works on the `String` itself and never touches bytes. A configured charset has no effect there, and I state that in the class header instead of pretending otherwise. The header's opening sentence, "digests of their bytes", stays true, but I extend it to say which bytes. The inline comment in `getCachedDigest` about `getBytes` using the platform default becomes false once the call goes through the helper, so I reword it to describe the helper's rule.

Other parts of the class need no changes. `bytesToHex` is unaffected. `clear()` empties the cache but keeps the charset, which is right because the charset is part of the instance's identity. The eviction rule in `removeEldestEntry` is independent of encoding. The delegation to `this(null)` is unambiguous because there is only one single-argument constructor.

Using the "café" example again: a mapper built with `StandardCharsets.UTF_8`, or `Charset.forName("UTF-8")` on older platforms, hashes the five UTF-8 bytes on every system, so its digest no longer depends on the default. A default-constructed mapper keeps hashing whatever the default produces, exactly as now. On a system whose default already is UTF-8, both mappers return the same string for every path.

Tests should pin down several things. A no-argument mapper and a mapper built with null give identical results for the same paths. For an ASCII path, a UTF-8 mapper matches the default mapper, since ASCII bytes are the same. For a non-ASCII path, a UTF-8 mapper's `computeDigest` equals the hex MD5 of the path's UTF-8 bytes and an ISO-8859-1 mapper gives a different value. `getCachedDigest` and `computeDigest` agree with each other on the same instance. `getCharset()` returns exactly what was passed in. The fallback branch is hard to exercise directly because `messageDigest` is only null when MD5 is missing, but since the field is protected, a test subclass could null it and check that the charset is ignored.

No caller changes behaviour or signature. The only visible additions are the new constructor and the accessor, and no stored format changes for existing callers.

@@ -4,10 +4,13 @@
  * computes, while computeDigest always hashes again and stores nothing. Both share one
  * MessageDigest and one hex buffer, which is why the public methods are synchronized. If MD5
  * cannot be obtained, messageDigest stays null and the path's hashCode, written in decimal, is
- * used instead.
+ * used instead. Paths are encoded with the platform default charset unless a charset is passed
+ * to the constructor; the charset is fixed per instance so every cached digest is computed the
+ * same way. The hashCode fallback works on the string itself and ignores the charset.
  */
 package com.bridato.syncdrive.android.model.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -16,6 +19,11 @@
 public class FileContentMapper {
 
     private StringBuilder hexBuffer = new StringBuilder();
+    /**
+     * Encoding used to turn a path into bytes before hashing; null keeps the platform default
+     * charset, which is what the no-argument constructor uses.
+     */
+    private final Charset charset;
     protected MessageDigest messageDigest;
     private LinkedHashMap<String, String> digestCache = new LinkedHashMap<String, String>() {
 
@@ -30,6 +38,15 @@
     };
 
     public FileContentMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that encodes paths with the given charset before hashing, so digests do not
+     * depend on the default encoding. Passing null behaves like the no-argument constructor.
+     */
+    public FileContentMapper(Charset charset) {
+        this.charset = charset;
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -37,6 +54,25 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the charset given at construction, or null when paths are encoded with the platform
+     * default charset.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Encodes the path for hashing. Without a configured charset this is path.getBytes(), exactly
+     * as before, so digests from default mappers keep their values.
+     */
+    private byte[] encodePath(String path) {
+        if (null != charset) {
+            return path.getBytes(charset);
+        }
+        return path.getBytes();
     }
 
     /**
@@ -73,8 +109,8 @@
 
         if (null != messageDigest) {
             messageDigest.reset();
-            // getBytes uses the platform default charset, so the digest depends on that encoding.
-            messageDigest.update(path.getBytes());
+            // encodePath uses the configured charset, or the platform default when none was given.
+            messageDigest.update(encodePath(path));
             saved = bytesToHex(messageDigest.digest());
             digestCache.put(path, saved);
 
@@ -91,7 +127,7 @@
 
         if (null != messageDigest) {
             messageDigest.reset();
-            messageDigest.update(path.getBytes());
+            messageDigest.update(encodePath(path));
             return bytesToHex(messageDigest.digest());
         }
         else {
